The two LDAP form builders each insist on one request shape. The domain form casts "ldapId" and "isHomeView" to String, and getLdapUIData casts "LDAP_ID" to a String array. A request map built the other way fails with a ClassCastException. The two edit paths also repeat the same row loading and default fields, so they can drift apart.

Both builders should accept their id and isHomeView either as a single string or as a string array, using the first value. The edit-form assembly should live in one place. A missing, empty or non-numeric id should fail the same way in both builders, with NumberFormatException.

Both form builders start by reading isHomeView with Boolean.parseBoolean on a hard cast to String. The domain builder's edit branch then reads "ldapId" with another String cast and Long.parseLong. getLdapUIData casts "LDAP_ID" to String[] and takes element zero. The class comment says each builder must be called from the matching request shape. That is the awkward part: request maps in this code base probably come in both shapes. Some are parsed into single strings, and some are raw parameter maps whose values are String arrays. A builder fed the other shape fails with a ClassCastException before it writes anything useful.

The two edit branches are otherwise almost the same. Each one parses the id and puts it into ldapData under a key. Each loads the row through LDAPUtils.getLDAPRow and, if a row exists, hands it to LDAPUIUtil.getLdapDataFromDBRow. Each then puts an empty "ldapResources", an empty "ldapAccounts", "isEdit" true and "isFromTable" as the inverse of isHomeView. There are only two real differences. The domain builder reads "ldapId" and writes the id under "LDAP_ID", and getLdapUIData reads "LDAP_ID" and writes it under "ldapId". The domain builder also adds "secondaryServerLimit" before storing the object in menuDetails.

I want one small reader that returns a parameter as a String whatever its shape. A String comes back as is. A String array gives its first element, or null when it is empty. A missing key or any other value type gives null. Both builders then read isHomeView and their id through it. Returning null is deliberate, because the existing code already has clear rules for null. Boolean.parseBoolean(null) is false, so a missing isHomeView still means isFromTable true, as the comment above the domain read says. Long.parseLong(null) throws NumberFormatException, which the domain edit branch's comment already promises for a missing id.

I also pull the edit branch into one helper. It takes the request map, the name of the parameter to read, the key to write the id under, isHomeView, and the ldapData object to fill. Both builders already create ldapData at the top and share it between branches, so filling the caller's object fits better than returning a new one. Each caller then keeps exactly what is its own. The domain builder still puts "secondaryServerLimit" and stores the object in menuDetails after the helper returns. getLdapUIData stores the object without that limit.

Order matters inside the helper, so it keeps the present sequence. The id goes in first, then the row mapping, then the four edit defaults. The defaults come after getLdapDataFromDBRow, so they replace anything the mapping wrote under the same keys, as the present code does. The case where no row exists also stays the same: the form gets the id and the defaults but no server fields. I move that remark from the inline comment into the helper's doc comment so it stays with the code it describes.

I could have gone further and merged the two public methods into one, or unified their output keys. I don't. The id keys differ on purpose between the two forms, and the templates reading "ldapFormData" probably depend on them. The controller calls getLdapDomainUIData with its current three arguments, and that call must keep producing the same object. Passing the read and write key names into the helper keeps both layouts exactly as they are.

I also leave the add branches alone. They differ more, since the domain add form adds a blank secondary-URL entry and the server limit. The task is about how request values are read and how the edit form is built, and the add branches only touch requestParams through isHomeView, which the shared reader already covers.

Here is an example. Take the domain builder with isEdit true and a map holding "ldapId" as a one-element array {"301"} and "isHomeView" as {"true"}. Today the isHomeView cast throws ClassCastException at once. With the new reader, isHomeView is true, the id parses to 301 and goes under "LDAP_ID", the row for 301 is mapped if it exists, "isFromTable" is false, and "secondaryServerLimit" is the configured count or 5.

A second example goes the other way. getLdapUIData with isEdit true and "LDAP_ID" as the plain string "42", with no isHomeView, throws ClassCastException today. Afterwards it writes 42 under "ldapId", and "isFromTable" is true because the missing isHomeView reads as false.

Some behaviour changes on purpose, and the task names it. getLdapUIData with no "LDAP_ID" at all currently throws NullPointerException from indexing a null array. An empty array throws ArrayIndexOutOfBoundsException. Both now throw NumberFormatException, matching the domain builder. An isHomeView of some other type, such as a Boolean object, used to throw ClassCastException and now reads as false. The same goes for an id of another type, which now ends in NumberFormatException. Plain-string requests to the domain builder behave exactly as before, so the controller's call is unaffected. Requests to getLdapUIData with "LDAP_ID" as a non-empty array and isHomeView as a plain string or missing also behave as before.

Several comments have to change. The class comment's claim about matching request shapes becomes false, so it now says both shapes are accepted and the first array value is used. The comment in getLdapUIData about expecting a String array is replaced by one that names both shapes and the NumberFormatException for a missing, empty or non-numeric value. The domain edit comment gains "empty" to cover the array case.

Imports stay as they are. Row and LDAPUtils are still used, now inside the helper, and JSONArray is still needed by both add branches and the helper.

A test should check both builders with string-shaped and array-shaped maps and compare the resulting "ldapFormData". It should check that the domain form carries "LDAP_ID" and "secondaryServerLimit" while the other form carries "ldapId" and no limit. It should check that a missing id, an empty array and "abc" all throw NumberFormatException from both builders, that a missing isHomeView gives "isFromTable" true, and that the edit defaults still win over whatever the row mapping wrote under "isEdit" or "ldapAccounts".

@@ -3,9 +3,9 @@
  * lookups from an LDAP server for the UI. Each form builder writes a fresh object into menuDetails
  * under "ldapFormData". The add path fills in empty lists, a placeholder account and unselected
  * option lists. The edit path loads the stored row by id and hands field mapping to
- * LDAPUIUtil.getLdapDataFromDBRow. The domain variant reads its id from "ldapId" as a String,
- * while getLdapUIData reads "LDAP_ID" as a String array, so each must be called from the matching
- * request shape.
+ * LDAPUIUtil.getLdapDataFromDBRow. The domain variant reads its id from "ldapId" and
+ * getLdapUIData reads "LDAP_ID". Both read their id and isHomeView either as a String or as a
+ * String array (first value used), so either request shape can reach either builder.
  */
 package com.adventnet.passtrix.ldap.web;
 
@@ -31,8 +31,8 @@
 	public static void getLdapDomainUIData(final Map<String, Object> requestParams, JSONObject menuDetails, final boolean isEdit) throws Exception {
 		JSONObject ldapData = new JSONObject();
 		// Boolean.parseBoolean returns false for null, so a request without isHomeView is treated
-		// as coming from the table (isFromTable true).
-		final boolean isHomeView = Boolean.parseBoolean((String) requestParams.get("isHomeView"));
+		// as coming from the table (isFromTable true). An empty array reads the same way.
+		final boolean isHomeView = Boolean.parseBoolean(getRequestParam(requestParams, "isHomeView"));
 		// Defaults to 5 when the system property is unset; a non-numeric value throws
 		// NumberFormatException out of this method.
 		final Long secondaryServerLimit = Long.parseLong(PasstrixliteUtil.getSystemProperty("ldap.secondary.server.count", "5"));
@@ -55,20 +55,9 @@
 			ldapData.put("ldapSearchOptions", LDAPUIUtil.getLdapSearchOptions("-1"));
 			menuDetails.put("ldapFormData", ldapData);
 		}else {
-			// A missing or non-numeric ldapId throws NumberFormatException before anything is
-			// written to menuDetails.
-			final Long ldapId = Long.parseLong((String) requestParams.get("ldapId"));
-			ldapData.put("LDAP_ID", ldapId);
-			final Row ldapRow = LDAPUtils.getLDAPRow(ldapId);
-			// If no row exists for the id, the form still gets the id and the edit defaults below,
-			// but no server fields.
-			if( ldapRow != null ) {
-				LDAPUIUtil.getLdapDataFromDBRow(ldapRow, ldapData);
-			}
-			ldapData.put("ldapResources", new JSONArray());
-			ldapData.put("ldapAccounts", new JSONArray());
-			ldapData.put("isEdit", true);
-			ldapData.put("isFromTable", !isHomeView);
+			// A missing, empty or non-numeric ldapId throws NumberFormatException before anything
+			// is written to menuDetails.
+			fillEditFormData(requestParams, "ldapId", "LDAP_ID", isHomeView, ldapData);
 			ldapData.put("secondaryServerLimit", secondaryServerLimit);
 			menuDetails.put("ldapFormData", ldapData);
 		}
@@ -100,7 +89,7 @@
 
 	public static void getLdapUIData(Map<String, Object> requestParams, JSONObject menuDetails, boolean isEdit) throws Exception {
 		JSONObject ldapData = new JSONObject();
-		final boolean isHomeView = Boolean.parseBoolean((String) requestParams.get("isHomeView"));
+		final boolean isHomeView = Boolean.parseBoolean(getRequestParam(requestParams, "isHomeView"));
 		if(!isEdit) {
 			ldapData.put("ldapResources", new JSONArray());
 			JSONObject dummyObj = new JSONObject();
@@ -113,19 +102,47 @@
 			ldapData.put("ldapSearchOptions", LDAPUIUtil.getLdapSearchOptions("-1"));
 			menuDetails.put("ldapFormData", ldapData);
 		}else {
-			// The parameter is expected as a String array, and only its first value is used.
-			final Long ldapId = Long.parseLong(((String[]) requestParams.get("LDAP_ID"))[0]);
-			ldapData.put("ldapId", ldapId);
-			final Row ldapRow = LDAPUtils.getLDAPRow(ldapId);
-			if( ldapRow != null ) {
-				LDAPUIUtil.getLdapDataFromDBRow(ldapRow, ldapData);
-			}
-			ldapData.put("ldapResources", new JSONArray());
-			ldapData.put("ldapAccounts", new JSONArray());
-			ldapData.put("isEdit", true);
-			ldapData.put("isFromTable", !isHomeView);
+			// "LDAP_ID" may be a String or a String array (first value used). A missing, empty or
+			// non-numeric value throws NumberFormatException before anything is written to menuDetails.
+			fillEditFormData(requestParams, "LDAP_ID", "ldapId", isHomeView, ldapData);
 			menuDetails.put("ldapFormData", ldapData);
 		}
 	}
 
+	/**
+	 * Fills the fields shared by both edit forms. The id is read from paramName and written back
+	 * under idKey. If no row exists for the id, the form still gets the id and the edit defaults,
+	 * but no server fields. The defaults are put after the row mapping, so they replace whatever the
+	 * mapping wrote under the same keys.
+	 */
+	private static void fillEditFormData(final Map<String, Object> requestParams, final String paramName, final String idKey, final boolean isHomeView, JSONObject ldapData) throws Exception {
+		final Long ldapId = Long.parseLong(getRequestParam(requestParams, paramName));
+		ldapData.put(idKey, ldapId);
+		final Row ldapRow = LDAPUtils.getLDAPRow(ldapId);
+		if( ldapRow != null ) {
+			LDAPUIUtil.getLdapDataFromDBRow(ldapRow, ldapData);
+		}
+		ldapData.put("ldapResources", new JSONArray());
+		ldapData.put("ldapAccounts", new JSONArray());
+		ldapData.put("isEdit", true);
+		ldapData.put("isFromTable", !isHomeView);
+	}
+
+	/**
+	 * Returns a request parameter as a single String whether the map holds it as a String or as a
+	 * String array; for an array only the first value is used. A missing key, an empty array or any
+	 * other value type gives null.
+	 */
+	private static String getRequestParam(final Map<String, Object> requestParams, final String paramName) {
+		final Object value = requestParams.get(paramName);
+		if(value instanceof String) {
+			return (String) value;
+		}
+		if(value instanceof String[]) {
+			final String[] values = (String[]) value;
+			return values.length > 0 ? values[0] : null;
+		}
+		return null;
+	}
+
 }
